Remote URL replacements can target a single app build: a REPLACE_URL key with the `_app_version_` suffix and the version code wins over the plain endpoint name. The cache and timeout settings in URL_CACHE have no such option, so changing them for one faulty release changes them for every installed version. Please let URL_CACHE accept the same suffixed keys, with a matching entry used whole in place of the plain one, not merged with it. Configuration without suffixed keys must give the same settings as now, and URL replacement must keep behaving exactly as it does.

The two remote configuration strings follow different rules today. In getUrlIfReplaced the lookup first asks for the endpoint name plus `_app_version_` plus `BuildConfig.VERSION_CODE`, and only then for the bare name. In getUrlCache the lookup asks `jsonObject.has(endpoint)` and reads `optJSONObject(endpoint)`, nothing else. A suffixed key placed in URL_CACHE is therefore valid JSON that is silently never looked at.

That matters because these settings are a control over apps already installed. REPLACE_URL is filled from remote configuration, and URL_CACHE probably is too. If one release handles a cached response badly or needs a longer timeout, the only lever is the plain entry, and that moves every other version along with it. The replacement side already solves this with a key convention, so the natural step is to honour the same convention here and not invent a second one, such as a version field inside each entry.

Take URL_CACHE = {"userLogin":{"cache_time":60},"userLogin_app_version_78":{"cache_time":0,"initial_timeout_ms":30000}} on a build whose version code is 78. Under the present lines `has("userLogin")` is true, the plain entry is read, and the Url gets cacheTime 60 and initialTimeoutMS 10000. Under the new lines the key resolves to `userLogin_app_version_78`, so the result is cacheTime 0 and initialTimeoutMS 30000. On build 79 the suffixed key for that build does not exist, the key stays `userLogin`, and the answer is still 60 and 10000.

I put the choice of key in one private helper, getConfigKey, which returns the suffixed name when the given JSON object has it and the bare endpoint name otherwise. Both lookups call it. I could paste the suffix expression into getUrlCache instead, but it is already spelled out three times in getUrlIfReplaced, and a typo in a further copy would make one of the two configurations ignore its keys without any error. With a single place that builds the name, the two cannot drift apart.

Using the helper in getUrlIfReplaced also lets its two branches become one, since they differ only in the key they read. The behaviour there has to stay identical, and it does: with {"userLogin_app_version_78":"A","userLogin":"B"} under "POST" and encryption off, build 78 gets "A" and build 79 gets "B", both before and after. When neither key is present, `has(key)` is asked about the bare name and is false, so the code goes to the same `URL(true) + getRestUrl(httpMethod, endpoint)` as now. The decryption choice still hangs on isEncrypted() in the same way.

The one real design question is whether a version entry should overlay the plain one field by field. I choose not to. A replacement value already wins outright, and a whole entry is easier to reason about: what is written under the suffixed key is what that build gets. The price is that a version entry holding only `block_api` does not inherit a `cache_time` of 60 from the plain entry; it falls back to the default for that field. Someone writing the configuration could easily assume otherwise, so the Javadoc on getUrlCache has to say it, and the comment on the configuration fields should mention the suffix too.

A few edges remain. An endpoint that has only a suffixed entry is now found on the matching build, while other builds treat it as absent, just as they do today. A suffixed entry that is not a JSON object makes optJSONObject return null, exactly as a malformed plain entry already does; I leave that handling alone, since it is a separate matter from choosing the key.

A test should pin down the build 78 case above with the key built from `BuildConfig.VERSION_CODE`, a suffix for a different version being ignored, a plain-only configuration giving the same Url as before, and a partial version entry not borrowing fields from the plain one. For getUrlIfReplaced, it should check that the suffixed value wins, that the bare value is used without it, and that an endpoint with neither still resolves through the REST mapping.

@@ -24,7 +24,9 @@
     /**
      * Nothing in this class assigns these fields, so they stay null until set from outside.
      * REPLACE_URL and REST_URL hold JSON objects keyed first by HTTP method and then by endpoint
-     * name. URL_CACHE is keyed by endpoint name directly. KEY and SALT build the encryption
+     * name. URL_CACHE is keyed by endpoint name directly, with no method level above it. In both
+     * REPLACE_URL and URL_CACHE an endpoint name may carry an "_app_version_" suffix with a version
+     * code, which limits that entry to one build. KEY and SALT build the encryption
      * instance that decrypts LIVE_URL.
      */
     public static String REST_URL, KEY, SALT, URL_CACHE, ENCRYPTION_KEY, ENCRYPTION_SALT, REPLACE_URL;
@@ -549,21 +551,15 @@
                 // falls through to the REST mapping.
                 JSONObject jsonObject = new JSONObject(REPLACE_URL).getJSONObject(httpMethod);
 
-                // The suffix is the version code the Versioncode header sends, e.g.
-                // "userLogin_app_version_78" beats "userLogin".
-                if (jsonObject.has(endpoint + "_app_version_" + BuildConfig.VERSION_CODE)) {
+                String key = getConfigKey(jsonObject, endpoint);
+                if (jsonObject.has(key)) {
 
                     // A replacement value is returned as the complete URL, whereas REST values are
                     // only paths appended to URL(true).
                     if (isEncrypted())
-                        return AppController.getEncryptionInstance().decryptOrNull(jsonObject.getString(endpoint + "_app_version_" + BuildConfig.VERSION_CODE));
+                        return AppController.getEncryptionInstance().decryptOrNull(jsonObject.getString(key));
                     else
-                        return jsonObject.getString(endpoint + "_app_version_" + BuildConfig.VERSION_CODE);
-                } else if (jsonObject.has(endpoint)) {
-                    if (isEncrypted())
-                        return AppController.getEncryptionInstance().decryptOrNull(jsonObject.getString(endpoint));
-                    else
-                        return jsonObject.getString(endpoint);
+                        return jsonObject.getString(key);
                 } else
                     return URL(true) + getRestUrl(httpMethod, endpoint);
             } catch (JSONException e) {
@@ -616,7 +612,23 @@
 
 
     /**
-     * Builds the cache and timeout settings for one endpoint. With URL_CACHE null, empty or not
+     * Returns the key to read for an endpoint in the given JSON object: the name suffixed with this
+     * build's version code when the object has it, otherwise the plain name, which may itself be
+     * absent. The suffix is the version code the Versioncode header sends, e.g.
+     * "userLogin_app_version_78" beats "userLogin" on build 78 and is ignored on any other.
+     */
+    private static String getConfigKey(JSONObject jsonObject, String endpoint) {
+        String versionKey = endpoint + "_app_version_" + BuildConfig.VERSION_CODE;
+        if (jsonObject.has(versionKey))
+            return versionKey;
+        else
+            return endpoint;
+    }
+
+    /**
+     * Builds the cache and timeout settings for one endpoint, from the entry for this build's
+     * version code when URL_CACHE holds one and from the plain entry otherwise. The two are never
+     * merged: a field the chosen entry omits takes its default. With URL_CACHE null, empty or not
      * valid JSON, no setter is called, so the Url keeps whatever its constructor leaves. Example:
      * URL_CACHE = {"userLogin":{"cache_time":60}} gives cacheTime 60, initialTimeoutMS 10000 and
      * every flag false for userLogin.
@@ -626,8 +638,9 @@
         try {
             if (getUrlCache() != null && !getUrlCache().isEmpty()) {
                 JSONObject jsonObject = new JSONObject(getUrlCache());
-                if (jsonObject.has(endpoint)) {
-                    JSONObject entry = jsonObject.optJSONObject(endpoint);
+                String key = getConfigKey(jsonObject, endpoint);
+                if (jsonObject.has(key)) {
+                    JSONObject entry = jsonObject.optJSONObject(key);
 
                     // url and replaced_url are decrypted with the default instance whatever
                     // isEncrypted says.
